A promotion card always offers its select circle as live, even when the screen already knows that the promotion cannot be chosen at the moment. Let whoever builds the card mark it as not selectable. The circle should then look faded and take no taps, while the info button keeps working so the player can still read the conditions. Cards built as today must look and behave as they do now.

The card takes a promotion, a selected flag and two callbacks, and the select circle is always wrapped in a ThrottleClickableBox whose onClick calls onSelectClick. The selected flag only chooses between two corner backgrounds and two circle images. So a screen that knows a promotion is out of reach for now has two poor choices: leave the card out, or pass a callback that silently ignores the tap while the circle still looks live. What is missing is a third piece of state, separate from selected, that says whether choosing is possible at all.

I add a Boolean constructor parameter called selectable, defaulting to true, and place it last. The deposit screen's card code builds this class with four positional arguments and immediately invokes it, so that call keeps compiling and gets the default. Putting the flag next to selected would read a little better but would shift the callbacks and break that call. The one form a last parameter disturbs is a call passing onSelectClick as a trailing lambda, so I still have to check that no other caller does that.

Guarding inside the click handler would be the smallest change, but the circle would then remain a click target that does nothing, probably with the usual press feedback and still presented to accessibility services as something to press. Instead I use the clickable wrapper only when selectable is true, and a plain Box of the same 20 dp size otherwise. The image goes into a local composable used by both branches, so the artwork choice and the crop scaling live in one place. Its alpha is 1f when selectable and 0.4f when not; 1f is the default for Image, so the normal card is drawn as before. Because both branches occupy the same space, the info button beside the circle does not move.

Take a card with selected false. Today it draws item_unselected_circle at full strength and a tap reaches onSelectClick. With selectable left at its default, exactly that still happens. With selectable false, the same image is drawn at 0.4f and a tap on the circle never reaches onSelectClick, while onInfoClick is still wired as it was. The combination of selected true and selectable false is allowed too: it shows item_selected_circle faded, and the player cannot change it from the card. I keep the two flags independent rather than forcing selected off, since the card only reports taps and the selection belongs to its owner.

The file's opening comment should mention the new flag, because it describes how the card treats clicks. A Compose test should build the card both ways, tap the select area and count callback calls: one with the default, none with selectable false. It should also tap the info icon in the second case and expect onInfoClick to fire, which guards against somebody later disabling the whole corner instead of just the circle.

@@ -4,7 +4,8 @@
  * optional turnover line; a strip in the top-end corner holds the info and select buttons. The
  * promotion, the selected flag and both callbacks are fixed when the object is built, and invoke
  * only reads them. Clicks are only passed on to the callbacks, so showing a change in selection
- * takes a new instance built with the new flag.
+ * takes a new instance built with the new flag. The optional selectable flag, true by default, can
+ * turn the select button off: its circle is then drawn faded and takes no taps.
  */
 package com.mibenia.wallet.views.wallet_route_sub_views.deposit
 
@@ -49,7 +50,9 @@
     private val promotion: Promotions,
     private val selected: Boolean,
     private val onInfoClick: () -> Unit,
-    private val onSelectClick: () -> Unit
+    private val onSelectClick: () -> Unit,
+    // False fades the select circle and makes it ignore taps. The info button is not affected.
+    private val selectable: Boolean = true
 ) {
     /**
      * The invoke operator lets an instance be called like a composable, for example card(this)
@@ -182,11 +185,8 @@
                         onClick = { onInfoClick() },
                         content = IntroductionsLambdas.introductionsIcon
                     )
-                    // A tap only reports to onSelectClick. The card does not flip selected itself.
-                    ThrottleClickableBox(
-                        modifier = Modifier.size(20.dp),
-                        onClick = { onSelectClick() }
-                    ) {
+                    // Both branches below draw the same circle, so its artwork is described once.
+                    val selectCircle: @Composable () -> Unit = {
                         // Crop makes the circle image fill the whole 20 dp square.
                         Image(
                             painter = painterResource(
@@ -194,8 +194,23 @@
                             ),
                             contentDescription = "select_circle",
                             modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
+                            contentScale = ContentScale.Crop,
+                            alpha = if (selectable) 1f else 0.4f
+                        )
+                    }
+                    if (selectable) {
+                        // A tap only reports to onSelectClick. The card does not flip selected itself.
+                        ThrottleClickableBox(
+                            modifier = Modifier.size(20.dp),
+                            onClick = { onSelectClick() }
+                        ) {
+                            selectCircle()
+                        }
+                    } else {
+                        // A plain Box of the same size keeps the layout but is no click target.
+                        Box(modifier = Modifier.size(20.dp)) {
+                            selectCircle()
+                        }
                     }
                 }
             }
